The offline walk spells out the same steps in several places. Tapping something, letting the main looper run and picking up the started screen is written out for both the lesson download icon and a finished downloads row. Checking that a started intent names the expected screen and then building that screen is written out for both the cache screen and the offline downloads list. The copies can drift apart, and they bury what each walk actually does. Each sequence should be stated once, with every walk keeping its signature, checks and results.

Two small sequences are repeated in this class. The first is a tap that starts a screen: `performClick()` on a view, an idle of the main looper, then `getNextStartedActivity()` on the shadow of the screen that was tapped. `cacheFirstLesson` does this with `iv_download_black` on the course screen, and `tapFinished` does it with `rl_content_layout` in a list row. The second is opening what was started: an `assertEquals` between the expected class name and the intent's component, then `Robolectric.buildActivity(...).setup().get()` with the same class and intent. `cacheFirstLesson` does that for `AddOfflineCacheActivity` and `openOfflineCache(int)` for `OfflineCacheActivity`.

Neither copy is wrong today. The cost lies in what the repetition allows. In the open sequence the expected class is named twice, once for the check and once for the build, so a careless copy could check one screen and build another. In the tap sequence the idle between click and lookup is easy to forget, and a screen whose start is posted to the looper would then be missed. `cacheFirstLesson` also spends five lines on moving from one screen to the next before it reaches the lesson list, which is what it is about.

I want two private helpers, because these are two separate steps. `startedByTap` takes the screen and the view, clicks, idles and answers the next started intent. `openStarted` takes the expected class and the intent, checks the name and builds the screen. One helper doing both would suit only `cacheFirstLesson`. `openOfflineCache(int)` gets its intent from `MeTab.tap` and needs only the opening, while `tapFinished` answers the intent itself and must not open anything. Callers do rely on that answer: they take the intent for row 0 and carry on with it themselves.

`openStarted` is generic over the activity type, so each walk still gets its own screen class without a cast, and the class is given once for both the check and the build. That needs an import of `android.app.Activity`. Both helpers stay private, since they serve only the walks here and the public entry points keep their names and parameters.

One difference between the two opening places has to survive. `openOfflineCache(int)` idles the main looper after building the list, while `cacheFirstLesson` goes straight on to find `lv_courses` and wait for its adapter to fill. Moving the idle into the helper would add one to the cache screen's path, so it stays in `openOfflineCache(int)`. The waits on downloads also stay as they are: they ask different questions of the download records and are no part of getting from one screen to another.

For `cacheFirstLesson(1, "经济法基础冲刺班")`, the present lines click the download icon, idle, take the course screen's next started intent, compare its class name with that of `AddOfflineCacheActivity` and build the screen. With the helpers the same calls happen in the same order on the same objects, so `cache` is the same kind of screen built from the same intent. For `tapFinished(offline, 0)`, the row view still comes from the adapter at position 0, its content layout is clicked, the looper idles, and the intent taken from `offline` is returned.

The failing cases stay put too. If a tap starts nothing, `getNextStartedActivity()` answers null. `tapFinished` passes that null on now and will still do so, and opening a null intent still fails at `getComponent()`. If the wrong screen is started, the same `assertEquals` fails with the expected and actual class names in the same positions, only one frame deeper in the stack. I am adding no new check for null, because that would change how these walks fail, and this work is only about stating the steps once.

No new test is called for, as this class is itself test support and the tests that walk through it exercise both helpers. What they should pin down is that `cacheFirstLesson` still reaches the cache screen, that `openOfflineCache(40)` still answers an opened downloads list, and that `tapFinished` still answers an intent and not a screen. Running those tests unchanged is the right check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -63,11 +64,8 @@
     public static void cacheFirstLesson(int userId, String className) throws InterruptedException {
         onWifi();
         CourseActivity course = ClassHome.course(userId, className);
-        course.findViewById(com.evdanix.ai_class.R.id.iv_download_black).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(course).getNextStartedActivity();
-        assertEquals(AddOfflineCacheActivity.class.getName(), started.getComponent().getClassName());
-        AddOfflineCacheActivity cache = Robolectric.buildActivity(AddOfflineCacheActivity.class, started).setup().get();
+        Intent started = startedByTap(course, course.findViewById(com.evdanix.ai_class.R.id.iv_download_black));
+        AddOfflineCacheActivity cache = openStarted(AddOfflineCacheActivity.class, started);
         ListView lessons = cache.findViewById(com.evdanix.ai_class.R.id.lv_courses);
         ClassTestSupport.waitFor(() -> lessons.getAdapter().getCount() > 0);
         lessons.performItemClick(lessons.getAdapter().getView(0, null, lessons), 0, 0);
@@ -144,8 +142,7 @@
     /** Signs in userId, taps the Mine tab's offline row and opens the offline downloads list that it starts. */
     public static OfflineCacheActivity openOfflineCache(int userId) {
         Intent started = MeTab.tap(userId, com.evdanix.duiabang.R.id.me_fragment_down_rl);
-        assertEquals(OfflineCacheActivity.class.getName(), started.getComponent().getClassName());
-        OfflineCacheActivity offline = Robolectric.buildActivity(OfflineCacheActivity.class, started).setup().get();
+        OfflineCacheActivity offline = openStarted(OfflineCacheActivity.class, started);
         shadowOf(Looper.getMainLooper()).idle();
         return offline;
     }
@@ -154,8 +151,25 @@
     public static Intent tapFinished(OfflineCacheActivity offline, int row) {
         ListView finished = offline.findViewById(R.id.lv_download);
         View view = finished.getAdapter().getView(row, null, finished);
-        view.findViewById(R.id.rl_content_layout).performClick();
+        return startedByTap(offline, view.findViewById(R.id.rl_content_layout));
+    }
+
+    /**
+     * Taps target, a view of the screen from, lets the main looper run what the tap posted, and answers the intent
+     * of the screen that from starts next (null if it starts none).
+     */
+    private static Intent startedByTap(Activity from, View target) {
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(offline).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that started, the intent that a tap answered, names screen, and opens that screen with it. What the
+     * screen posts to the main looper is left to the caller to run or to wait for.
+     */
+    private static <A extends Activity> A openStarted(Class<A> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 }
